A row in the reading club's recommended books list shows a book and the person who recommended it, but it only reports taps on the recommendation text and on the delete icon. A screen that wants to open the book from its cover or title, or the recommender from the avatar or nickname, has no way to learn which of the two was tapped.

Let a list ask for these two taps separately, each with the entry and its position. Lists that do not ask must keep compiling and behave as they do today, including taps that land on the row.

The row mixes two subjects, a book and the person who recommends it, and its way of telling the outside world about taps covers neither. The class comment says it directly: user actions on the text and on the delete icon go out through ItemClickListener. The cover, the title, the avatar and the nickname are display only, as far as that contract goes.

A screen could still listen for taps on the whole row through its adapter, and probably some do. That gives the entry, but not which part of it was touched, so one handler would have to choose between opening the book and opening the recommender. The holder is the only place that knows which view got the tap, so the distinction has to be made here.

The obvious route is to add two methods to ItemClickListener. I rule that out because it is a public interface, and any class that implements it with only its present two methods would stop compiling. Default methods would avoid that, but they depend on the language level and the minimum Android version of the build, which I would have to check first. A second interface, DetailClickListener, with onBookClick and onRecommenderClick, has neither problem and lets a list opt in without touching its existing handler.

The listener arrives through a four-argument constructor. The three-argument constructor stays with the same parameter types and delegates with null, so present callers keep compiling, and a caller that passes null as its third argument is not ambiguous because the overloads differ in length. I prefer the constructor to a public field like itemClickListener: the listener is then settled before the first bind, and a holder cannot start reporting halfway through its life with only some of its rows wired.

The null case matters more than it looks. In Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent can react. If I attached handlers always and checked for null inside them, a tap on the cover in a list that never asked for this would be swallowed silently, and a row-level handler would stop firing there. So bindDetailClicks returns before it touches any view when there is no listener. For lists that do opt in, the four views take their own taps and the row no longer gets them; that is the point of asking, and the constructor comment says so.

The wiring has to happen on every bind, not once in the constructor, because the callbacks hand out the bound entity and a holder serves many entries over time. Each bind replaces the earlier listeners, so nothing from the previous entry survives. The position is read with getDataPosition() at the moment of the tap, not captured at bind time, so it follows the entry if others are inserted or removed above it. That is the same source the ItemClickListener comment names for its own two callbacks.

There is one trap in the existing binding. The comment above the title assignment says that an empty book name or nickname leaves the text view as it already is. In a recycled row that can mean the text of another entry. While the text is only displayed this is a cosmetic matter, but once it can be tapped, the user would touch one name and be taken to somebody else. I do not want to change what the row displays as part of this, so I keep the text rule and make such a view not clickable. The order matters: setClickable has to come after setOnClickListener, because the latter switches clickable back on.

The cover and the avatar do not need that treatment. Both images are the entry's own parts of the row, and they remain a way to reach the book or the recommender even when the name is missing. A tap on the text view left out falls through to the row, as it does for lists without the listener.

Take an entry at data position 3 with bookName "Walden" and nickName "Reader A". Under the present lines, a tap on the cover or on the avatar calls neither method of ItemClickListener. With a DetailClickListener passed in, a tap on the cover or the title gives onBookClick(3, data), and a tap on the avatar or the nickname gives onRecommenderClick(3, data). With the three-argument constructor, the same taps still give nothing from the holder.

Now let the same holder be rebound to position 9, where nickName is "" and bookName is set. The nickname view still reads "Reader A", exactly as today. Under the new lines a tap on that stale name reports nothing, while the avatar gives onRecommenderClick(9, data) with the entity of position 9. When the holder later receives an entry with a nickname, setClickable gets true again and the name responds, so the exclusion does not stick to the view.

The list type plays no part in this. It decides the delete icon, and whether the user can delete an entry says nothing about whether they may open it, so both callbacks work for every type. The author line stays inert too; it could mean the book or the writer, and I would rather leave it out than guess. A tap during a removal animation could meet a position that is no longer valid, probably in the same way as for the delete icon, so callers should treat the entity as the reliable part.

A test should pin down four things. With no DetailClickListener, none of the four views has a click listener after a bind. With one, cover and title reach onBookClick, and avatar and nickname reach onRecommenderClick, each with the bound entity. After binding a second entry to the same holder, the callbacks deliver the second entity and not the first. And with an empty bookName or nickName the matching text view is not clickable, while a following bind with a filled value makes it clickable again.

@@ -4,7 +4,8 @@
  * stored on the data entity, so a row that is rebound after scrolling shows the same state as
  * before. User actions on the text and on the delete icon go out through ItemClickListener,
  * together with the entry's adapter data position. The delete icon appears only when the list type
- * given to the constructor equals "2".
+ * given to the constructor equals "2". Taps on the book and on the recommender go out through
+ * DetailClickListener, for lists that pass one.
  */
 package com.dravitro.mochareader.ui.readingparty.viewholder;
 
@@ -42,8 +43,22 @@
      * decide whether the delete icon is shown.
      */
     private String listType;
+    /**
+     * Null for lists that do not want these taps. The views then get no click handlers, so a tap
+     * on them still counts as a tap on the row.
+     */
+    private DetailClickListener detailClickListener;
 
     public ReadingPartyRecommendViewHolder(ViewGroup parent, String listType,ItemClickListener itemClickListener) {
+        this(parent,listType,itemClickListener,null);
+    }
+
+    /**
+     * @param detailClickListener receives taps on the book and on the recommender, or null. When it
+     *                            is given, these taps no longer reach the row itself.
+     */
+    public ReadingPartyRecommendViewHolder(ViewGroup parent, String listType,ItemClickListener itemClickListener,
+                                           DetailClickListener detailClickListener) {
         super(parent, R.layout.item_reading_party_recommend);
         img_book=$(R.id.img_book);
         img_delete=$(R.id.img_delete);
@@ -55,6 +70,7 @@
         rl_content_root=$(R.id.rl_content_root);
         this.listType=listType;
         this.itemClickListener=itemClickListener;
+        this.detailClickListener=detailClickListener;
     }
 
     @Override
@@ -103,7 +119,10 @@
         // the state of the row bound before it.
         t_desc.setChanged(data.isExpand);
 
-        // An empty book name or nickname leaves the text view as it already is.
+        bindDetailClicks(data);
+
+        // An empty book name or nickname leaves the text view as it already is. In a recycled row
+        // that can be another entry's text, so bindDetailClicks makes such a view not clickable.
         if(!TextUtils.isEmpty(data.bookName)){
             t_title.setText(data.bookName);
         }
@@ -130,6 +149,35 @@
     }
 
     /**
+     * Cover and title stand for the book, avatar and nickname for the recommender. Runs on each
+     * bind, because the callbacks hand out the entity that is bound at that time.
+     */
+    private void bindDetailClicks(final ReadingPartyRecommendBookResponse.ListEntity data){
+        if(detailClickListener==null){
+            return;
+        }
+        View.OnClickListener bookClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailClickListener.onBookClick(getDataPosition(),data);
+            }
+        };
+        View.OnClickListener recommenderClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailClickListener.onRecommenderClick(getDataPosition(),data);
+            }
+        };
+        img_book.setOnClickListener(bookClick);
+        t_title.setOnClickListener(bookClick);
+        img_head.setOnClickListener(recommenderClick);
+        t_nickname.setOnClickListener(recommenderClick);
+        // These calls come last, because setOnClickListener makes a view clickable again.
+        t_title.setClickable(!TextUtils.isEmpty(data.bookName));
+        t_nickname.setClickable(!TextUtils.isEmpty(data.nickName));
+    }
+
+    /**
      * Both callbacks receive getDataPosition(), the entry's index in the adapter's data list, plus
      * the bound entity.
      */
@@ -138,5 +186,14 @@
         void onItemTextClick(int position,ReadingPartyRecommendBookResponse.ListEntity data);
     }
 
+    /**
+     * Optional taps that lead away from the list: to the book, or to the person who recommended
+     * it. The arguments are the same as in ItemClickListener.
+     */
+    public interface DetailClickListener{
+        void onBookClick(int position,ReadingPartyRecommendBookResponse.ListEntity data);
+        void onRecommenderClick(int position,ReadingPartyRecommendBookResponse.ListEntity data);
+    }
+
     public ItemClickListener itemClickListener;
 }
